The per-character loop in `decode` is hard to follow because the reflective plumbing outweighs the cipher logic. Every group of step calls carries its own try/catch that rethrows the wrapped cause, and the same multiplier and key lookup are written out twice. The input arrays are also copied in two stages by hand. Please reduce this repetition so that the four steps and the data flowing between them can be read directly, and the rule for rethrowing failures lives in one place. Decoded results, the order of steps, method caching and the exceptions that callers see must all stay the same.

The body of `decode` runs four reflective steps for each character. Two of them return the indexes `first` and `second`, one updates `cipher`, and one returns the character `next`. Each call goes through `cachedMethod` with a fixed integer id and a lambda that resolves the `Method`, followed by `invoke(null, ...)`. That is a simple sequence, but it is hard to see in the present code.

What hides it is the error handling. The loop has three try blocks, and each ends in `throw e.cause ?: e`. Only the first has a comment explaining why, namely that callers should see the underlying exception and not the reflection wrapper. The blocks also force `first`, `second` and `next` to be declared without a value and assigned later. If someone adjusts the rethrow rule in one block and misses another, two steps of the same cipher would report failures differently.

I want one private function, `invokeStep`, that takes the id, the call arguments and the resolving lambda, performs the call, and applies the rethrow rule. Each step in the loop then becomes a single expression, so `first`, `second` and `next` can be initialised where they are declared. The explanation of the unwrapping moves to that function, where it applies to all four steps.

The important detail is what the try covers. Today `cachedMethod` is called inside the try, so a failure while resolving a method goes through the same unwrapping as a failure inside the invoked step. I therefore keep both `cachedMethod` and `invoke` inside the try of `invokeStep`. Wrapping only `invoke` would look tidier, but a resolution failure that carries a cause would then surface as the outer exception, which is a change that callers could notice.

Two examples show that the outcomes match. If a step throws an `IllegalStateException`, `invoke` raises an `InvocationTargetException` whose cause is that exception. Both the present catch and the one in `invokeStep` rethrow the `IllegalStateException` itself. If `getMethod` throws a `NoSuchMethodException` with no cause, `e.cause` is null, so the same `NoSuchMethodException` comes out in both versions. The only difference is one extra frame in the stack trace.

The casts to `Int` and `Char` sit inside the try blocks at present, and they end up outside, at the call sites. A failed cast produces an exception without a cause, so today's catch rethrows that very object. Letting it propagate directly gives the same result. I considered making the function generic so that it could hide the cast, but that would be an unchecked cast with the real check happening at the call site anyway. Returning `Any?` is more honest, and it also suits the third step, whose return value is ignored.

Resolution has to stay lazy. The lambdas call `ClassStore.loadClass` and `getMethod`, and `cachedMethod` only needs them the first time an id is used. If `invokeStep` took a ready `Method`, or a class and a name evaluated at the call site, the loading work would run for every character. Passing the lambda straight through keeps the caching as it is. The arguments come as a vararg placed before the lambda, so the trailing lambda syntax still works and `invoke` receives the same values in the same order.

The loop also computes `stateCopy[...].code * 32718` twice, once for `mixed` and once for `product`. The two expressions use different indexes, `cipher.index % 4` and `second`, so I leave them as separate values. The multiplier is the shared part, and it becomes the constant `STATE_FACTOR` next to the other numeric constants. For a state character with code 2, both the literal and the constant give 65436. I do not introduce a function for the product, because a one-line multiplication with a named factor is already clear.

`nextKeyChar` repeats `keyCopy[first]`, which `keyChar` has already read. Nothing between the two reads assigns to `keyCopy`, and the third step receives only `cipher`, `mixed` and the integer `keyChar.code`. The array itself is never handed to that step, and `keyCopy` is a fresh local copy. The write to `keyCopy[second]` comes after the fourth step, so the second read always sees the same character. If `keyCopy[first]` is `'k'`, both variables hold `'k'`, and passing `keyChar.code` to the fourth step sends the same 107. Using one variable also makes it obvious that both steps work on the same key character.

The copies of `state` and `key` are the last piece of repetition. Each is created by allocating a `CharArray` of the right size and then filling it with `System.arraycopy`. Kotlin's `copyOf()` does both and returns a new array of the same length and content. For `state` holding `'a'` and `'b'`, both forms give a separate two-element array with those characters, so the in-place changes to `stateCopy[0]` and `keyCopy[2]` still never reach the caller's arrays. The order of those two changes stays as it is, so arrays too short for them still fail at the same statement.

I leave alone the ids, the arguments of `loadClass`, the method names and the parameter types. They look repetitive, but they differ from step to step, and gathering them into a table would move the details of a step away from the place where it runs. The functions involved are private, and nothing in the public shape of `SourceEntry` changes. Elsewhere in the program, lists of `SourceEntry` are passed around inside `Resource` values, and that code needs no adjustment.

A test should pin down the failure behaviour first. One case is a step that throws, where the original exception must arrive unwrapped, and the other is a failed resolution without a cause, where the exception itself must arrive. It should also check that a lambda for an id already in the cache is not run again. Beyond that, comparing the output of `decode` before and after for a fixed set of inputs would cover the shared `keyChar`, the constant and the array copies. Because `decode` is private, such a test probably has to go through the class's public methods or through reflection.

@@ -64,6 +64,9 @@
         private const val CHAR_KEY: Char = '\u630a'
         private const val KEY_MASK: Long = 0x7e2d2a1262c5630aL
 
+        // Multiplier applied to a state character before it is passed to a cipher step.
+        private const val STATE_FACTOR: Int = 32718
+
         // Returns the cached reflective method for the id, resolving and caching it on first use.
         private fun cachedMethod(id: Int, resolve: () -> Method): Method {
             // A null entry means the id has not been resolved yet; after the first resolve the
@@ -76,14 +79,23 @@
             return method as Method
         }
 
+        // Invokes the static cipher step cached under the id, resolving it on first use.
+        private fun invokeStep(id: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            try {
+                return cachedMethod(id, resolve).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Rethrows the cause carried by the reflection wrapper, so callers see the
+                // underlying exception. Failures while resolving are treated the same way.
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes an obfuscated string; the cipher steps are invoked reflectively.
         private fun decode(key: CharArray, offset: Int, input: CharArray, seed: Char, state: CharArray): String {
             // Works on copies so the in-place changes below never touch the caller's arrays.
             val cipher = CipherState()
-            val stateCopy = CharArray(state.size)
-            val keyCopy = CharArray(key.size)
-            System.arraycopy(state, 0, stateCopy, 0, stateCopy.size)
-            System.arraycopy(key, 0, keyCopy, 0, keyCopy.size)
+            val stateCopy = state.copyOf()
+            val keyCopy = key.copyOf()
             stateCopy[0] = (stateCopy[0].code xor seed.code).toChar()
             keyCopy[2] = (keyCopy[2].code + offset).toChar()
             val length = input.size
@@ -92,48 +104,30 @@
             // which reads or updates it.
             cipher.index = 0
             while (cipher.index < length) {
-                val first: Int
-                val second: Int
-                try {
-                    // The first two steps return indexes into keyCopy and stateCopy for this
-                    // character.
-                    first = cachedMethod(-818761910) {
-                        (ClassStore.loadClass('\uc39f', 589, 59) as Class<*>)
-                            .getMethod(methodName(0, 0, 0), Any::class.java)
-                    }.invoke(null, cipher) as Int
-                    second = cachedMethod(-1356573093) {
-                        (ClassStore.loadClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod("", Any::class.java)
-                    }.invoke(null, cipher) as Int
-                } catch (e: Throwable) {
-                    // Rethrows the cause carried by the reflection wrapper, so callers see the
-                    // underlying exception.
-                    throw e.cause ?: e
+                // The first two steps return indexes into keyCopy and stateCopy for this
+                // character.
+                val first = invokeStep(-818761910, cipher) {
+                    (ClassStore.loadClass('\uc39f', 589, 59) as Class<*>)
+                        .getMethod(methodName(0, 0, 0), Any::class.java)
+                } as Int
+                val second = invokeStep(-1356573093, cipher) {
+                    (ClassStore.loadClass('\u0000', 109, 14) as Class<*>)
+                        .getMethod("", Any::class.java)
+                } as Int
+                // The state slot cycles through indexes 0 to 3 as the loop index advances.
+                val mixed = stateCopy[cipher.index % 4].code * STATE_FACTOR
+                val keyChar = keyCopy[first]
+                // Its return value is ignored; the step updates the cipher, whose value field
+                // is read further down.
+                invokeStep(1813657188, cipher, mixed, keyChar.code) {
+                    (ClassStore.loadClass('\u951e', 3067, 54) as Class<*>)
+                        .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 }
-                // The state slot cycles through indexes 0 to 3 as the loop index advances.
-                val mixed = stateCopy[cipher.index % 4].code * 32718
-                val keyChar = keyCopy[first]
-                try {
-                    // Its return value is ignored; the step updates the cipher, whose value field
-                    // is read further down.
-                    cachedMethod(1813657188) {
-                        (ClassStore.loadClass('\u951e', 3067, 54) as Class<*>)
-                            .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    }.invoke(null, cipher, mixed, keyChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val product = stateCopy[second].code * 32718
-                val nextKeyChar = keyCopy[first]
-                val next: Char
-                try {
-                    next = cachedMethod(-1139470247) {
-                        (ClassStore.loadClass('\uf425', 1336, 16) as Class<*>)
-                            .getMethod(methodName(1, 0, 0), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    }.invoke(null, product, nextKeyChar.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val product = stateCopy[second].code * STATE_FACTOR
+                val next = invokeStep(-1139470247, product, keyChar.code) {
+                    (ClassStore.loadClass('\uf425', 1336, 16) as Class<*>)
+                        .getMethod(methodName(1, 0, 0), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                } as Char
                 // Writing back into the key and state copies makes each output character depend on
                 // earlier ones.
                 keyCopy[second] = next
